The crop rectangle can only be kept on the screen. Its edge and move clamps compare against the display width and against the display height minus 50. Those numbers have nothing to do with where the photo actually sits in the parent. As a result, the user can drag or resize the crop area over toolbars or empty space, and the crop position and size sent on for inpainting then describe pixels outside the image.

Callers should be able to give an area in the parent's coordinates, such as the image bounds, that the inner rectangle must stay inside. A rectangle that is already laid out should be brought inside that area straight away. When no area is given, behaviour stays as it is today.

Every clamp in the view works the same way today. moveLeftEdge and moveTopEdge stop an edge at -cornerSize. moveRightEdge stops the right edge at screenWidth + cornerSize, and moveBottomEdge stops the bottom edge at screenHeight + cornerSize. moveView applies the same four limits, but it shifts the opposite edge along so that the size is kept. init fills screenWidth from the display metrics and screenHeight from the display height minus 50. The only frame the rectangle knows is therefore a screen-sized box starting at the parent's origin, and the cornerSize overhang lets the inner rectangle touch that box.

The values from getCropPosition, getInnerWidth and getInnerHeight are read as "top", "left", "width" and "height" for an inpainting request. So the rectangle is meant to describe a region of the image. Nothing stops the inner rectangle from leaving the displayed image, though: above it, below it, or beside it when the image is letterboxed. The cause is that the limit is fixed to the display and not to the content under the frame.

I want an optional limit rectangle held in the parent's coordinates. It is the same space that getLeft and getTop, and so getCropPosition, report in. Callers set it through a public setter, setCropLimits, which takes a Rect and copies it, so a caller that reuses its own Rect cannot move the limits behind the view's back. Passing null goes back to the screen limits. A matching getter returns a copy. Rect is already imported, so no new dependency is needed.

The clamps read the limits through four small private helpers: limitLeft, limitTop, limitRight and limitBottom. When nothing is set, they return 0, 0, screenWidth and screenHeight. These are exactly the numbers the clamps use now, since -cornerSize is 0 - cornerSize. I deliberately read screenWidth and screenHeight at call time and do not copy them into the limit rectangle once in init. Both fields are public, so some code may adjust them after construction, and that should keep working as it does today.

I considered shrinking screenWidth and screenHeight from outside instead. That cannot express a left or top offset, because the left and top clamps are hardwired to -cornerSize. An image that starts 200 pixels down the parent would still let the rectangle climb to the top. I also considered reading the parent's size. That fixes the arbitrary minus 50, but not the letterboxing, because the parent is usually larger than the photo it shows. An explicit area given by the caller is the only choice that covers both cases.

Each edge mover keeps its structure. The limit clamp runs first and the minimum-size check second. This means the minimum inner size of 100 still wins when the limits are narrower than that, as it wins over the screen today. The comment in moveRightEdge calls this "the screen clamp", so I reword it to "the limit clamp". moveView keeps its order too: left before right and top before bottom. If the view is larger than the allowed range, the right and bottom clamps still decide. Its doc example, a 200-wide view at left -40 ending at left -25, right 175, still holds with no limits set, so it stays.

There is a worked example with a gesture that is already in progress, using limits of left 0, top 200, right 400, bottom 500, which stand for an image 400 by 300 placed 200 pixels down. Say a top-edge drag starts with boundTop 175 and yAmount is -60. Today boundTop becomes 115, which is above -25, so it stays at 115 and the inner top lands at 140, sixty pixels above the image. With the limits, the clamp value is 200 - 25 = 175, so boundTop is pulled back to 175 and the inner top stays at 200. Without limits the same drag still gives 115, because limitTop returns 0 and the clamp is still -25.

Setting limits on a rectangle that is already on screen also has to do something. Otherwise the frame keeps sitting outside the image until the user happens to drag each edge. A private fitToLimits runs from the setter. It takes targetView when it is set, and this otherwise, matching the view the movers lay out. It caps the inner width at the limit width and the inner height at the limit height, but never caps either below 100, so it cannot break the minimum size rule. Then it moves the inner rectangle inside the area. It clamps left before right and top before bottom, as moveView does, and lays the view out with the cornerSize overhang added back.

Here are the values for one case. Take a view at left -10, top 100, 300 wide and 200 tall, so the inner rectangle is 250 by 150, with the limits above. The inner left is 15. Max with 0 keeps 15, and min with 400 - 250 = 150 keeps 15. The inner top is 125. Max with 200 raises it to 200, and min with 500 - 150 = 350 keeps 200. The view is laid out at -10, 175, 290, 375. getCropPosition then returns {200, 15}, and the inner size is still 250 by 150.

fitToLimits also writes the new edges into boundLeft, boundTop, boundRight and boundBottom. Those fields are copied on ACTION_DOWN and then changed only by the edge movers for the rest of the gesture. If limits change while an edge drag is running, the next ACTION_MOVE would otherwise lay the view back out from stale bounds and undo the fit. The next ACTION_DOWN overwrites them anyway, so idle use is unaffected. Before the first layout the view has zero width and height. In that case the fit returns early and the limits simply apply from the first drag on. I call invalidate after the layout so that the frame redraws at its new place.

One edge case is a limit area smaller than 100 in some direction. Then the inner size is kept, and the left or top clamp followed by the right or bottom clamp leaves the rectangle hanging past the left or top of the area. That is the same rule as moveView's "right and bottom win" and the same way the movers let the minimum size win. A degenerate or inverted Rect would behave the same way, so I do not add special handling for it.

Three comments need to match the new behaviour. The class header says edges are clamped to the screen. The screen field comment should say the screen values apply only while no limits are set. The init comment says the bottom clamps use the reduced height, which is now true only by default. getTouchZone, onDraw, the corner point getters and the inner size and position getters do not change at all.

Callers that never set limits keep every value they get today. The inpainting screen still reads its crop position and inner size the same way, and the checks that expect inner sizes of 100 or 120, and top and left plus 25, do not call the new setter.

A test should pin three things down. First, with no limits, a left-edge drag past the parent origin still stops at -25. Second, with limits at top 200, a top drag stops at 175 and getCropPosition reports top 200. Third, setting limits on an already laid-out frame reproduces the -10, 175, 290, 375 layout from the example above. Two more checks are worth adding: passing null restores the screen clamps, and mutating the Rect after passing it has no effect.

@@ -3,7 +3,8 @@
  * touch. On ACTION_DOWN, onTouch copies the view's layout bounds and the raw touch point, and
  * picks a drag zone from the local touch position. Each later ACTION_MOVE goes through
  * handleTouch, which either shifts edges and lays the view out again, or moves the whole view.
- * Edges are clamped to the screen and to a minimum inner size of 100. The drawn rectangle is inset
+ * Edges are clamped to the screen, or to an area of the parent set by the caller, and to a minimum
+ * inner size of 100. The drawn rectangle is inset
  * by cornerSize on every side, and the getters report that inner rectangle's position in the
  * parent's coordinates.
  */
@@ -64,10 +65,15 @@
     private Rect bottomRightBounds;
     /**
      * Clamping limits: an edge may go up to cornerSize past them, so the inner rectangle can still
-     * reach the screen edge.
+     * reach the screen edge. Used only while no crop limits are set.
      */
     public int screenHeight;
     public int screenWidth;
+    /**
+     * Optional area, in the parent's coordinates, that the inner rectangle must stay inside, such
+     * as the bounds of the displayed image; null means the screen limits above apply.
+     */
+    private Rect cropLimits;
     public Paint borderPaint = new Paint();
     public Paint fillPaint = new Paint();
 
@@ -261,8 +267,8 @@
     public void init() {
         // Get metrics
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // The bottom-edge clamps in moveBottomEdge and moveView use this reduced height rather
-        // than the full display height.
+        // While no crop limits are set, the bottom-edge clamps in moveBottomEdge and moveView use
+        // this reduced height rather than the full display height.
         screenHeight = metrics.heightPixels - 50;
         screenWidth = metrics.widthPixels;
 
@@ -319,10 +325,10 @@
     private void moveRightEdge(View view, int amount) {
         boundRight += amount;
 
-        // The screen clamp runs first and the size check second, so the minimum size wins if the
+        // The limit clamp runs first and the size check second, so the minimum size wins if the
         // two conflict.
-        if (boundRight > screenWidth + cornerSize) {
-            boundRight = screenWidth + cornerSize;
+        if (boundRight > limitRight() + cornerSize) {
+            boundRight = limitRight() + cornerSize;
         }
 
         // Scale limit
@@ -334,8 +340,8 @@
     private void moveBottomEdge(View view, int amount) {
         boundBottom += amount;
 
-        if (boundBottom > screenHeight + cornerSize) {
-            boundBottom = screenHeight + cornerSize;
+        if (boundBottom > limitBottom() + cornerSize) {
+            boundBottom = limitBottom() + cornerSize;
         }
 
         // Scale limit
@@ -347,8 +353,8 @@
     private void moveTopEdge(View view, int amount) {
         boundTop += amount;
 
-        if (boundTop < -cornerSize) {
-            boundTop = -cornerSize;
+        if (boundTop < limitTop() - cornerSize) {
+            boundTop = limitTop() - cornerSize;
         }
 
         // Scale limit
@@ -360,8 +366,8 @@
     private void moveLeftEdge(View view, int amount) {
         boundLeft += amount;
 
-        if (boundLeft < -cornerSize) {
-            boundLeft = -cornerSize;
+        if (boundLeft < limitLeft() - cornerSize) {
+            boundLeft = limitLeft() - cornerSize;
         }
 
         // Scale limit
@@ -382,24 +388,24 @@
         int bottom = view.getBottom() + amountY;
 
         // Horizontal limit
-        if (left < -cornerSize) {
-            left = -cornerSize;
+        if (left < limitLeft() - cornerSize) {
+            left = limitLeft() - cornerSize;
             right = left + view.getWidth();
         }
 
-        if (right > screenWidth + cornerSize) {
-            right = screenWidth + cornerSize;
+        if (right > limitRight() + cornerSize) {
+            right = limitRight() + cornerSize;
             left = right - view.getWidth();
         }
 
         // Vertical limit
-        if (top < -cornerSize) {
-            top = -cornerSize;
+        if (top < limitTop() - cornerSize) {
+            top = limitTop() - cornerSize;
             bottom = top + view.getHeight();
         }
 
-        if (bottom > screenHeight + cornerSize) {
-            bottom = screenHeight + cornerSize;
+        if (bottom > limitBottom() + cornerSize) {
+            bottom = limitBottom() + cornerSize;
             top = bottom - view.getHeight();
         }
 
@@ -410,6 +416,73 @@
 
     public boolean hasTargetView() {
         return targetView != null;
+    }
+
+    /**
+     * Keeps the inner rectangle inside the given area of the parent, for example the bounds of the
+     * displayed image, instead of the screen. The area is copied; passing null restores the screen
+     * limits. A rectangle already laid out is shrunk and moved to fit the new area, but is not
+     * shrunk below the minimum inner size of 100.
+     */
+    public void setCropLimits(Rect limits) {
+        cropLimits = limits != null ? new Rect(limits) : null;
+        fitToLimits();
+    }
+
+    /**
+     * Returns a copy of the area set with setCropLimits, or null while the screen limits apply.
+     */
+    public Rect getCropLimits() {
+        return cropLimits != null ? new Rect(cropLimits) : null;
+    }
+
+    // Limits for the inner rectangle in the parent's coordinates
+    private int limitLeft() {
+        return cropLimits != null ? cropLimits.left : 0;
+    }
+
+    private int limitTop() {
+        return cropLimits != null ? cropLimits.top : 0;
+    }
+
+    private int limitRight() {
+        return cropLimits != null ? cropLimits.right : screenWidth;
+    }
+
+    private int limitBottom() {
+        return cropLimits != null ? cropLimits.bottom : screenHeight;
+    }
+
+    private void fitToLimits() {
+        View view = targetView != null ? targetView : this;
+
+        // Nothing to fit before the first layout; the limits apply from the first drag on.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
+
+        int maxWidth = Math.max(limitRight() - limitLeft(), 100);
+        int maxHeight = Math.max(limitBottom() - limitTop(), 100);
+        int innerWidth = Math.min(view.getWidth() - (cornerSize * 2), maxWidth);
+        int innerHeight = Math.min(view.getHeight() - (cornerSize * 2), maxHeight);
+
+        // Right and bottom are checked last, matching the order of the clamps in moveView.
+        int innerLeft = view.getLeft() + cornerSize;
+        innerLeft = Math.max(innerLeft, limitLeft());
+        innerLeft = Math.min(innerLeft, limitRight() - innerWidth);
+
+        int innerTop = view.getTop() + cornerSize;
+        innerTop = Math.max(innerTop, limitTop());
+        innerTop = Math.min(innerTop, limitBottom() - innerHeight);
+
+        // Keep the gesture bounds in step, so a drag in progress does not restore the old edges.
+        boundLeft = innerLeft - cornerSize;
+        boundTop = innerTop - cornerSize;
+        boundRight = innerLeft + innerWidth + cornerSize;
+        boundBottom = innerTop + innerHeight + cornerSize;
+
+        view.layout(boundLeft, boundTop, boundRight, boundBottom);
+        invalidate();
     }
 
     public int[] getBottomLeftPoint() {
